Default notification topics are set up unreliably at startup. The "already done" flag is stored before the show and vote subscriptions run. If either subscription throws, the application fails in onCreate, and on the next launch the flag says the defaults are done, so the missing topic is never subscribed. A single flag also cannot cover a default topic added in a later release, because installs that already have it would never get the new topic.

Track each default topic on its own and record it only after it succeeds. Log failures and retry them on the next launch without blocking startup. Existing installs must not be re-subscribed to topics they already received.

Today subscribeToChannels reads KEY_NOTIFICATIONS from storage with a default of false. If the flag is false, it writes it as true first, then calls toggleShowSubscription(true) and toggleVoteSubscription(true) on the topics service. The whole default setup is one unit guarded by one boolean, and that boolean is committed before any of the work it stands for has happened.

That order causes the first problem. Take a fresh install where toggleVoteSubscription throws. The flag is already true and the show topic is already on. The exception leaves subscribeToChannels, then buildDataContext, then configureViewModelContainer, and finally onCreate, so the application fails to start. On the next launch get(KEY_NOTIFICATIONS, false) returns true and nothing runs, so the vote topic is never subscribed on that device. If the show toggle throws instead, neither topic is ever subscribed.

The second problem is extension. The flag answers "were the defaults applied" as a yes or no. If a later release adds a third default topic, every install that already holds true skips it. The only way to reach those installs would be a new flag key each time, with the same ordering flaw built in again.

I want each default topic to carry its own storage key and to be marked applied only after its toggle returns. A failing toggle is caught and logged. Its key stays unwritten, so the topic is retried on the next launch, and startup continues with the rest of the data context. A topic that has already succeeded is never toggled again. This matters because the user may have switched it off in settings, and re-enabling it silently would override that choice.

I describe the defaults as a small table of topics rather than writing two nearly identical blocks. Each entry has a storage key, a marker saying whether the old single flag already covers it, and a subscribe method that calls the right toggle on FirebaseTopicsService. I use a private abstract nested class with anonymous subclasses, because that fits the file's existing nested DataContextInjector and needs no lambdas. The list is built with Arrays.<DefaultTopic>asList so the element type is explicit, and it is wrapped in Collections.unmodifiableList because it is a constant. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered simply moving the setBool after the two toggles. That fixes the ordering, but a failed vote toggle would still crash startup. It would also re-toggle show on every retry launch, and it does nothing for future topics. Per-topic keys solve all three with very little extra machinery.

Existing installs need care. Devices that ran the old code already have KEY_NOTIFICATIONS set to true and none of the new per-topic keys. If I ignored the old flag, those devices would get show and vote toggled back on at the next launch, which would undo any opt-out the user made since. So when the old flag is true, every topic marked as covered by it counts as applied. The two current topics are both marked covered. A future topic would not be, so it still reaches those installs once. I keep KEY_NOTIFICATIONS as a stored key with its meaning unchanged, because other code or tests may read it.

I still write the old flag for new installs, but only once every covered topic has succeeded. If I wrote it after a partial failure, the legacy coverage check would skip the failed topic on the next launch, which is the same bug in a new form. So the loop tracks whether every covered topic ended up applied, whether it was recorded earlier or succeeded now, and the flag is set only when that holds and the flag was not already true.

With the new lines, the fresh install whose vote toggle throws behaves differently. The show toggle succeeds and KEY_DEFAULT_SHOW_TOPIC is set to true. The vote toggle throws, is logged with the same "error" tag and message formatting that getTracker uses, and its key stays false. KEY_NOTIFICATIONS is not written, and onCreate finishes normally. On the next launch show is skipped because its key is true, and vote is attempted again. Once it succeeds, KEY_DEFAULT_VOTE_TOPIC becomes true, both covered topics count as applied, and KEY_NOTIFICATIONS is written. On an upgraded install with KEY_NOTIFICATIONS already true, the old code skips everything. The new code does the same for show and vote, which are both covered, and writes no new keys.

Some behaviour changes deliberately. Storage writes now come after the toggles instead of before them. Two new storage keys appear, KEY_DEFAULT_SHOW_TOPIC and KEY_DEFAULT_VOTE_TOPIC. An exception from a toggle no longer leaves onCreate. Nothing else moves: buildDataContext still constructs the same objects in the same dependency order, the topics service is still built from storage before the defaults are applied, and getTracker and DataContextInjector are untouched. The class header comment currently says the flag is recorded on the first run and two subscriptions are switched on, which will no longer be accurate, so I rewrite that sentence. I also add a short comment at the call site explaining why the defaults are applied last.

One edge case is storage that already holds a per-topic key as true while the old flag is false. That can only happen after a partial run under the new code. The loop then treats that topic as applied, tries only the rest, and writes the old flag once all are done. Another is a toggle that fails on every launch. That topic is retried each start, costing one failed call and one log line, which I think is acceptable for something as important as default notifications.

For tests, TestApp extends App and probably exposes the data context through its static dataContext(), so a test can check storage after onCreate. On a fresh storage, all three keys should be true afterwards. With KEY_NOTIFICATIONS preset to true, the per-topic keys should stay false and the topics service should receive no toggle calls. With a topics service whose vote toggle throws, startup should complete, the show key should be true, and both the vote key and KEY_NOTIFICATIONS should stay false.

@@ -3,9 +3,10 @@
  * context. onCreate installs a default ViewModelResolver whose factory creates view models as
  * usual and hands the single data context to each model that implements InjectDataContext. The
  * data context holds one instance each of an event bus, storage, user, API client, Facebook
- * helper, topics service, app config and deep-linking helper, built in dependency order. On the
- * first run it also records a flag in storage and switches on two notification topic
- * subscriptions.
+ * helper, topics service, app config and deep-linking helper, built in dependency order. Default
+ * notification topic subscriptions are applied once per topic: each topic is recorded in storage
+ * only after its subscription succeeds, failures are logged and retried on the next launch, and
+ * installs that already recorded the older single flag keep the subscriptions it stood for.
  */
 package net.zenvevik.nextstar;
 
@@ -30,11 +31,34 @@
 import net.zenvevik.nextstar.storage.Storage;
 import net.zenvevik.nextstar.storage.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class App extends Application {
 
     private Tracker tracker;
 
     private static final String KEY_NOTIFICATIONS = "KEY_NOTIFICATIONS";
+    private static final String KEY_DEFAULT_SHOW_TOPIC = "KEY_DEFAULT_SHOW_TOPIC";
+    private static final String KEY_DEFAULT_VOTE_TOPIC = "KEY_DEFAULT_VOTE_TOPIC";
+
+    // Topics every install is subscribed to once. The show and vote topics are the ones the older
+    // single KEY_NOTIFICATIONS flag stood for; topics added later must not be covered by it.
+    private static final List<DefaultTopic> DEFAULT_TOPICS = Collections.unmodifiableList(
+            Arrays.<DefaultTopic>asList(
+                    new DefaultTopic(KEY_DEFAULT_SHOW_TOPIC, true) {
+                        @Override
+                        void subscribe(FirebaseTopicsService service) {
+                            service.toggleShowSubscription(true);
+                        }
+                    },
+                    new DefaultTopic(KEY_DEFAULT_VOTE_TOPIC, true) {
+                        @Override
+                        void subscribe(FirebaseTopicsService service) {
+                            service.toggleVoteSubscription(true);
+                        }
+                    }));
 
     public static synchronized Tracker getTracker(Context context) {
         // The cast requires that the manifest declares this class as the application.
@@ -86,20 +110,64 @@
         dataContext.appConfig = new AppConfig();
         dataContext.deepLinkingHelper = new DeepLinkingHelper(this);
 
+        // Default topics need both the topics service and storage, so they are applied last.
         subscribeToChannels(dataContext);
         return dataContext;
     }
 
     private void subscribeToChannels(XFactorDataContext dataContext) {
         // Subscribe to Firebase Topics
-        boolean notificationsSet = dataContext.storage.get(KEY_NOTIFICATIONS, false);
-        // The stored flag makes the default subscriptions happen only on the first run; later runs
-        // leave the subscriptions untouched.
-        if (!notificationsSet) {
-            dataContext.storage.setBool(KEY_NOTIFICATIONS, true);
-            dataContext.firebaseTopicsService.toggleShowSubscription(true);
-            dataContext.firebaseTopicsService.toggleVoteSubscription(true);
+        Storage storage = dataContext.storage;
+        // Installs that ran the older first-run setup recorded a single flag for the show and vote
+        // topics; those topics count as applied there and are not subscribed again.
+        boolean legacyDefaultsApplied = storage.get(KEY_NOTIFICATIONS, false);
+        boolean allLegacyTopicsApplied = true;
+        for (DefaultTopic topic : DEFAULT_TOPICS) {
+            boolean applied = isApplied(storage, topic, legacyDefaultsApplied)
+                    || applyDefaultTopic(dataContext, topic);
+            if (topic.coveredByLegacyFlag && !applied) {
+                allLegacyTopicsApplied = false;
+            }
         }
+        // The older flag is still written, but only once every topic it stands for has succeeded,
+        // so a failed topic is not skipped because of it on the next launch.
+        if (!legacyDefaultsApplied && allLegacyTopicsApplied) {
+            storage.setBool(KEY_NOTIFICATIONS, true);
+        }
+    }
+
+    private boolean isApplied(Storage storage, DefaultTopic topic, boolean legacyDefaultsApplied) {
+        return (topic.coveredByLegacyFlag && legacyDefaultsApplied)
+                || storage.get(topic.storageKey, false);
+    }
+
+    private boolean applyDefaultTopic(XFactorDataContext dataContext, DefaultTopic topic) {
+        try {
+            topic.subscribe(dataContext.firebaseTopicsService);
+        } catch (Exception e) {
+            // A failed subscription is only logged; the topic stays unrecorded and is tried again
+            // on the next launch instead of stopping the application from starting.
+            Log.e("error", String.valueOf(e.getMessage()));
+            return false;
+        }
+        // Recorded only after the subscription went through, so later runs leave it untouched
+        // even if the user switches the topic off.
+        dataContext.storage.setBool(topic.storageKey, true);
+        return true;
+    }
+
+    private abstract static class DefaultTopic {
+
+        private final String storageKey;
+        private final boolean coveredByLegacyFlag;
+
+        private DefaultTopic(String storageKey, boolean coveredByLegacyFlag) {
+            this.storageKey = storageKey;
+            this.coveredByLegacyFlag = coveredByLegacyFlag;
+        }
+
+        abstract void subscribe(FirebaseTopicsService service);
+
     }
 
     private static class DataContextInjector extends DefaultViewModelFactory {
